When location text lacks a province, city or district, the reverse geocoder lookup asks for one address and copies whatever that address holds. If it has no locality or sub-locality, the bean ends up with no city or district, even when another address for the same point would name it.

The lookup should consider a handful of addresses and fill the gaps in the first from the others, without ever combining addresses that name different places. Parts already in the text, and anything the first address names, must still win. The 500 ms wait stays.

The lookup calls getFromLocation with a maximum of 1, so the list that comes back holds one address at most. Each empty region field of the bean is then set from addresses.get(0): province from the admin area, city from the locality, district from the sub-locality. If the address lacks one of them, the getter returns null and that null goes into the bean. There is no second source to try, because none was requested.

That is a real gap, because any field of an Address may be null. A reverse lookup can describe the same point at several levels of detail: one result may be a named place that carries only the admin area, while another is a street address with locality and sub-locality. Which of them comes first is up to the geocoder backend. With a maximum of 1, the completeness of the region depends on that ordering alone.

Take a bean whose three region fields are empty, and a point for which the geocoder knows two addresses. The first has admin area "Guangdong" and neither locality nor sub-locality; the second has "Guangdong", "Shenzhen" and "Nanshan". Under the present lines only the first is fetched, so the bean gets province "Guangdong", a null city and a null district. With the new lines both are fetched, the second agrees with the first on the admin area, and the bean gets "Guangdong", "Shenzhen" and "Nanshan".

The first step is to ask for more. The platform documentation for getFromLocation recommends a small maximum, between 1 and 5, so I take 5 and give it a name beside QUERY_TIMEOUT. It is still one call to getFromLocation, inside the same pool task and under the same future.get limit. A larger answer may take the backend slightly longer, which I expect to be minor, but it deserves a check on a slow network, since a timeout means no region at all.

The tempting shortcut is to pick, for each field on its own, the first non-empty value among all addresses. I reject it because near a boundary the list may contain addresses on both sides. If the first address is "Guangdong", "Shenzhen" with no sub-locality and the second is "Guangdong", "Dongguan", "Chang'an", picking field by field yields Shenzhen with a district of Dongguan. That is worse than a missing district, because it looks complete and is wrong.

So an address may contribute only if it does not contradict what is already known. For each of the three parts, two values are compatible when either is empty or both are equal, and all three parts have to be compatible before anything is taken. In the boundary example the localities differ, the second address is skipped, and the bean keeps province and city with a null district, which is exactly what the present lines give.

The check runs against the region as completed so far, and not only against the first address as it arrived. Suppose the first address is blank in all three parts, the second says "Guangdong" and "Shenzhen", and the third says "Guangdong", "Dongguan" and a sub-locality. Compared with the blank first address, both would pass, and the third would then slip its sub-locality into the second one's city. Since the second has already been merged by then, the third is seen to disagree and is left out.

I also consider taking the single most complete address in place of merging. It would avoid mixing altogether, but it could replace a province or city that the first address does name with a different one, so callers could see another place than they do today. Treating the first address as the base means that every part it names survives, and the others can only add to it.

The comparison is between geocoder addresses only, and not with the region parts that came from the text. All addresses of one lookup come from the same Geocoder and the same Locale, so equal places should be spelled equally. The text comes from another source and may well write a name in another form or language, so an equality test against it would probably throw out good addresses. The rule that text wins needs no such test: the setters still run only for empty fields.

Completing the first Address object in place is acceptable here. The list is produced by the pool task for this one lookup and is read only after future.get has handed it over, so no other code in this method depends on its original content. It also lets the code that fills the bean keep its shape: the same three emptiness tests with the same getters, now reading from the combined region.

What happens when nothing can be found has to stay as it is. If no address names a locality, the city must still receive whatever the first address holds, null included, because callers may already tell those cases apart. The helper that completes a part therefore returns the other value only when the known one is empty and the other is not; in every other case it hands back the known value untouched. When the list holds a single address, the loop has nothing to visit and the result matches today's.

The failure paths need no new handling. An empty or null list still returns early with the warning before any merging starts, so addresses.get(0) is safe, and the sublist from index 1 is simply empty for a list of one. The merge throws nothing that the present catch clauses would have to learn about. Coordinates that do not parse still become 0.0 through strToDouble; that is a separate question and I leave it alone.

Some comments become untrue and have to follow: the one stating that at most one result is requested, and the one that names the first address as the sole source. The class header and the method's own description should also mention that several addresses can contribute. No signature changes, so DialogContextUtil, which calls convertLocationString, and PositionUtil, which calls convertLocationInfoToBean, compile as they do now, and neither entry point should probably ever reach the lookup.

Tests should pin down the combining rule with hand-built lists of addresses: a complete first address that ignores all others, a first address with gaps filled by an agreeing second, a contradicting second that contributes nothing, and the blank first address followed by two that disagree with each other. One more should give the bean a city from the text and confirm that the lookup does not replace it, and another should confirm that a part which no address names comes out as the first address had it. A stubbed geocoder is probably needed for the cases that go through the bean.

@@ -2,8 +2,9 @@
  * Turns comma-separated location text into a LocationInfoBean and trims coordinate strings to
  * three decimal places. Longitude comes first and latitude second; province, city and district sit
  * at indexes 3 to 5 when present. When any of those three is empty, the bean is filled in place by
- * a reverse Geocoder lookup. That lookup runs on the shared thread pool, and the caller waits at
- * most 500 ms for it. getMyLocation does no parsing and hands off to the platform location state.
+ * a reverse Geocoder lookup, which may combine several addresses of the same place. That lookup
+ * runs on the shared thread pool, and the caller waits at most 500 ms for it. getMyLocation does
+ * no parsing and hands off to the platform location state.
  */
 package com.hihonor.magicvoice.phonebase.util;
 
@@ -60,6 +61,9 @@
 
     // 处理地址查询超时上限
     private static final int QUERY_TIMEOUT = 500;
+
+    // 单次地址查询最多返回的地址个数，用于补全首个地址缺失的省，市，地区
+    private static final int MAX_ADDRESS_COUNT = 5;
 
     /**
      * Static helpers only, so no instances are created.
@@ -121,7 +125,8 @@
     }
 
     /**
-     * Fills only the empty region fields of the bean it is given and returns nothing. Every
+     * Fills only the empty region fields of the bean it is given and returns nothing. The values
+     * come from the first address found, completed by further addresses that agree with it. Every
      * failure is logged, and the bean is left as it was.
      */
     private static void getLocationInfoByGeocoder(String lat,
@@ -132,9 +137,10 @@
             // a timeout. The arguments are passed latitude first.
             final Future<List<Address>> future = PlatformAppMgr.Tools.THREAD_POOL.submit(() -> {
                 Geocoder geocoder = new Geocoder(IAssistantConfig.getInstance().getAppContext(), Locale.getDefault());
-                // At most one result is requested. Coordinates that do not parse become 0.0
-                // through strToDouble.
-                return geocoder.getFromLocation(strToDouble(lat), strToDouble(lon), 1);
+                // Several results are requested, because the first one may lack a city or district
+                // that another one names. Coordinates that do not parse become 0.0 through
+                // strToDouble.
+                return geocoder.getFromLocation(strToDouble(lat), strToDouble(lon), MAX_ADDRESS_COUNT);
             }, "Geocoder");
             // Throws TimeoutException after 500 ms, which the catch below only logs.
             final List<Address> addresses = future.get(QUERY_TIMEOUT, TimeUnit.MILLISECONDS);
@@ -142,16 +148,17 @@
                 MvLog.warn(TAG, "getLocationInfoByGeocoder is empty");
                 return;
             }
+            final Address region = mergeRegion(addresses);
             // Only empty fields are replaced, so parts read from the text take precedence over the
-            // first address's admin area, locality and sub-locality.
+            // admin area, locality and sub-locality of the merged region.
             if (TextUtils.isEmpty(locationInfoBean.getProvince())) {
-                locationInfoBean.setProvince(addresses.get(0).getAdminArea());
+                locationInfoBean.setProvince(region.getAdminArea());
             }
             if (TextUtils.isEmpty(locationInfoBean.getCity())) {
-                locationInfoBean.setCity(addresses.get(0).getLocality());
+                locationInfoBean.setCity(region.getLocality());
             }
             if (TextUtils.isEmpty(locationInfoBean.getDistrict())) {
-                locationInfoBean.setDistrict(addresses.get(0).getSubLocality());
+                locationInfoBean.setDistrict(region.getSubLocality());
             }
             MvLog.info(TAG, "getLocationInfoByGeocoder success");
 
@@ -165,6 +172,54 @@
         } catch (ExecutionException | IllegalArgumentException e) {
             MvLog.error(TAG, "getMyLocationAdress error");
         }
+    }
+
+    /**
+     * Combines the addresses of one lookup into a single region. The first address is the base and
+     * is completed in place, so every part it names is kept. The list must not be empty.
+     */
+    private static Address mergeRegion(List<Address> addresses) {
+        Address region = addresses.get(0);
+        for (Address candidate : addresses.subList(1, addresses.size())) {
+            // Compared with the region as completed so far, so two later addresses that disagree
+            // with each other are never mixed either.
+            if (!isSameRegion(region, candidate)) {
+                continue;
+            }
+            region.setAdminArea(completePart(region.getAdminArea(), candidate.getAdminArea()));
+            region.setLocality(completePart(region.getLocality(), candidate.getLocality()));
+            region.setSubLocality(completePart(region.getSubLocality(), candidate.getSubLocality()));
+        }
+        return region;
+    }
+
+    /**
+     * Tells whether the candidate contradicts none of the region parts known so far. Near a
+     * boundary the lookup may return addresses of neighbouring cities, and joining those would
+     * pair a city with a district that does not belong to it.
+     */
+    private static boolean isSameRegion(Address region, Address candidate) {
+        return isCompatiblePart(region.getAdminArea(), candidate.getAdminArea())
+                && isCompatiblePart(region.getLocality(), candidate.getLocality())
+                && isCompatiblePart(region.getSubLocality(), candidate.getSubLocality());
+    }
+
+    /**
+     * Two parts are compatible when at least one of them is empty or both are equal.
+     */
+    private static boolean isCompatiblePart(String known, String other) {
+        return TextUtils.isEmpty(known) || TextUtils.isEmpty(other) || known.equals(other);
+    }
+
+    /**
+     * Returns the other part only when it can fill a gap. Otherwise the known part comes back
+     * untouched, even when it is null.
+     */
+    private static String completePart(String known, String other) {
+        if (TextUtils.isEmpty(known) && !TextUtils.isEmpty(other)) {
+            return other;
+        }
+        return known;
     }
 
     /**
